The infobox animates every visibility value it receives, even one that changes nothing. A repeated hide can therefore bring a dismissed banner back on screen for a moment, and a repeated show replays its entrance. If the view is detached while the banner is hiding, the banner can stay in the layout for good. It also still reacts to taps on its way out. Only real changes should animate, a hide should always end with the banner gone, and a banner that is going away should ignore taps, so that dismissing it is final.

`setInfoboxVisibility` treats each value as an instruction to animate. It picks `infobox_show` or `infobox_hide`, loads the animation and ends with `binding.root.startAnimation(animation)`, whatever state the view is already in. For a hide, the view only becomes GONE inside `onAnimationEnd`. So the method never asks whether anything has changed, and the final state of a hide depends entirely on a callback arriving.

The repeated value is the first problem. On Android, a parent also draws a child that is GONE if that child has an animation set. If a banner has been shown and hidden once, it still has its old bounds, so a second false starts the hide animation on the GONE view and the user sees the banner flash up and leave again. A second true is milder, but it replays the entrance of a banner that is already standing there. Whether the view model repeats values still has to be checked, but the view should not depend on it.

The second problem is the lost callback. When a view is detached from its window, the framework drops its current animation without calling `onAnimationEnd`. If that happens halfway through a hide, nothing sets GONE, and the view is still VISIBLE when it is attached again. Something similar happens when an ancestor is hidden: the animation does not advance because nothing is drawn, so the banner waits and plays its exit when the screen comes back.

The third problem is taps. The view stays VISIBLE during the hide animation, and `onActionClick` and `onDismissClick` forward every tap without a condition. A second tap on the icon while the banner leaves calls `dismissInfobox` again, and a tap on the label calls `onInfoboxClicked` for a banner the user has just dismissed. If the view model moves on to another infobox after a dismissal, the extra call could probably dismiss one that nobody has read.

All three come from the view not knowing which visibility was last asked for. `binding.root.visibility` cannot answer that, because it says VISIBLE both for a banner that stays and for one that is leaving. So I keep a private `isInfoboxShown`, which becomes false as soon as a hide is requested. `setInfoboxVisibility` returns early when the new value equals it, the click handlers forward only while it is true, and the end callback consults it as well.

I considered putting `distinctUntilChanged` on the visibility flow instead. That would cover repeated values, but neither the detach case nor the taps, and both of those need the requested state inside the view anyway. Disabling the icon and the label during the hide would stop the taps too, but a disabled view can change its look through state lists. A condition in the handlers has no visual effect.

Where the property is declared matters. Kotlin runs property initializers and `init` blocks in source order, and a collector started in `init` can probably receive its first value before the constructor returns. If `isInfoboxShown` were declared further down, its initializer could overwrite a true that had already been recorded, and the next hide would then be ignored as a repetition. I therefore declare it directly below `binding`, above `init`. Its starting value false matches the comment there, which says the view is hidden until the visibility flow first asks to show it.

Skipping repetitions also makes the detach case more pressing, because a later false could no longer repair a banner that got stuck. I override `onDetachedFromWindow` and complete the hide there whenever `isInfoboxShown` is false. A hide requested while `binding.root.isShown` is false takes the same route at once, since there is nobody to watch the animation. Both go through `finishHiding`, which clears the animation before it sets GONE. Without that, a show animation that had not run yet would still draw the GONE view once its parent became visible.

Clearing a running animation makes the framework report its end, so `finishHiding` can be entered a second time through the listener. That is harmless, because the animation already counts as ended by then and setting GONE twice changes nothing. The opposite order matters more: the end of a hide can be delivered slightly late, after a new show has been accepted. `onAnimationEnd` therefore only finishes the hide if `isInfoboxShown` is still false.

Take the values true, false, false, with the first hide running to its end. At present the third value loads `infobox_hide` again, starts it on the GONE view, and sets GONE once more when it ends. With the new state, the third value equals `isInfoboxShown` and the method returns before loading anything. Now take true, then false, then a detach in the middle of the animation. At present the view stays VISIBLE, whereas afterwards `onDetachedFromWindow` sets it to GONE. Two icon taps during one hide currently mean two `dismissInfobox` calls, and then they mean none.

A test should pin down those sequences: a repeated value starts no animation, a detach during a hide leaves the view GONE, a hide under a hidden parent takes effect immediately, and a show arriving during a hide leaves the banner VISIBLE and tappable. It should also check that taps on a fully shown banner still reach the view model. The home and products screens hold an `InfoboxView` through their bindings, and its public members stay as they are. One thing still has to be checked: if a screen sets the view's visibility directly, `isInfoboxShown` does not learn of it.

@@ -2,7 +2,9 @@
  * Shows a banner whose text and colors come from a view model, with animated showing and hiding.
  * At construction it inflates its layout hidden and routes taps to the view model. It collects two
  * view-model flows in the view's lifecycle scope: one draws the content and the other shows or
- * hides the banner. setShouldShow passes the caller's wish on to the view model.
+ * hides the banner. Only a change of visibility is animated, and a banner that is on its way out
+ * ignores taps. A hide that nobody could see takes effect at once. setShouldShow passes the
+ * caller's wish on to the view model.
  */
 package eu.welsalor.mobile.features.infobox
 
@@ -33,6 +35,11 @@
 
     val binding: InfoboxBinding = InfoboxBinding.inflate(LayoutInflater.from(context), this)
 
+    // The visibility that was last asked for. While the hide animation runs, this is already false
+    // although the view is still VISIBLE. It is declared above the init block because the flows
+    // collected there may emit before the constructor has finished.
+    private var isInfoboxShown = false
+
     init {
         // Hidden until the visibility flow first asks to show it.
         binding.root.visibility = View.GONE
@@ -51,12 +58,27 @@
         viewModel.emitVisibility(shouldShow)
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Detaching drops a running animation without reporting its end, so a hide that is still
+        // in progress has to be completed here.
+        if (!isInfoboxShown) {
+            finishHiding()
+        }
+    }
+
     private fun onActionClick(view: View) {
-        viewModel.dismissInfobox()
+        // The view still receives taps while the hide animation runs, and those are ignored.
+        if (isInfoboxShown) {
+            viewModel.dismissInfobox()
+        }
     }
 
     private fun onDismissClick(view: View) {
-        viewModel.onInfoboxClicked()
+        // As above, a banner that is on its way out no longer reports clicks.
+        if (isInfoboxShown) {
+            viewModel.onInfoboxClicked()
+        }
     }
 
     private fun render(infobox: InfoboxContent) {
@@ -80,6 +102,18 @@
     }
 
     private fun setInfoboxVisibility(isVisible: Boolean) {
+        // Only a change may start an animation. A GONE view is still drawn while it has an
+        // animation, so repeating a hide would make the banner flash up again.
+        if (isVisible == isInfoboxShown) {
+            return
+        }
+        isInfoboxShown = isVisible
+        // An animation only advances while the view is drawn. If the view or one of its ancestors
+        // is hidden, or the view is not attached, the banner is hidden without an animation.
+        if (!isVisible && !binding.root.isShown) {
+            finishHiding()
+            return
+        }
         // AttrResources holds the show and hide animation resource ids.
         val animationId = if (isVisible) AttrResources.infobox_show else AttrResources.infobox_hide
         val animation = AnimationUtils.loadAnimation(context, animationId)
@@ -93,11 +127,20 @@
             animation.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(anim: Animation) = Unit
                 override fun onAnimationEnd(anim: Animation) {
-                    binding.root.visibility = View.GONE
+                    // The end can be reported late, after the banner was asked to show again.
+                    if (!isInfoboxShown) {
+                        finishHiding()
+                    }
                 }
                 override fun onAnimationRepeat(anim: Animation) = Unit
             })
         }
         binding.root.startAnimation(animation)
     }
+
+    private fun finishHiding() {
+        // An animation that has not run yet would still draw the GONE view, so it is cleared first.
+        binding.root.clearAnimation()
+        binding.root.visibility = View.GONE
+    }
 }
